Shape items ignore their rotation and transition settings. A shape set to 45 degrees is drawn upright and appears with no entry effect, while a sticker with the same settings is turned and animated. Shapes should honour both settings the way stickers do, so layouts display as configured.

The sticker path in `loadImage` ends by reading `media.settings?.rotation`, writing it to `imageView.rotation`, and passing `media.settings?.transition` to `AnimUtils.applyTransition`. The shape path enqueues its SVG request, sets `FIT_CENTER` and returns, so neither setting is ever read there. With a rotation of 45, a sticker's view gets `45f` while a shape's view keeps its default of `0f`. With the change, both get `45f`, and a shape's transition value reaches `AnimUtils` as well.

I could copy the sticker lines into the shape path, but then two copies of the same rule could drift apart. I prefer one private method, `applyRotationAndTransition`, that both paths call. It takes no parameters and reads the fragment's own `media` with safe calls, because the non-null `media` in `loadImage` is a local value. The log message now takes its type word from `mediaType`, so a sticker still logs "Applying sticker rotation" and a shape logs its own type.

Both settings act on the `ImageView`, not on the drawable. It therefore does not matter that `enqueue` returns before the SVG is decoded: the drawable appears in a view that is already rotated. If the rotation is null, the view's rotation is left alone. If the settings are missing altogether, `applyTransition` receives a null effect, which the sticker path can already pass today, so it is probably handled. `FIT_CENTER` is set before the call and stays as it is. A shape that fills its view may have its corners clipped by the parent at angles such as 45, which still has to be checked on a device.

A test should pin down that a shape with rotation 45 leaves `imageView.rotation` at `45f` and hands its transition to `AnimUtils`, and that a shape without settings stays at `0f`. The same assertions for a sticker would confirm that moving its lines into the shared method changes nothing for it.

@@ -42,6 +42,16 @@
         return view
     }
 
+    // Both settings act on the view, not the drawable, so they hold for an SVG that loads later.
+    private fun applyRotationAndTransition() {
+        // The setting is in whole degrees; View.rotation takes a float.
+        media?.settings?.rotation?.let { rotationDegrees ->
+            Log.d(TAG, "Applying ${media?.mediaType} rotation: $rotationDegrees degrees")
+            imageView.rotation = rotationDegrees.toFloat()
+        }
+        AnimUtils.applyTransition(imageView, media?.settings?.transition)
+    }
+
     private fun loadImage() {
         // With no media the view stays empty and no transition runs.
         val media = media ?: return
@@ -74,13 +84,7 @@
                 imageLoader.enqueue(imageRequest)
             }
 
-            // The setting is in whole degrees; View.rotation takes a float.
-            media.settings?.rotation?.let { rotationDegrees ->
-                Log.d(TAG, "Applying sticker rotation: $rotationDegrees degrees")
-                imageView.rotation = rotationDegrees.toFloat()
-            }
-            val transitionEffect = media.settings?.transition
-            AnimUtils.applyTransition(imageView, transitionEffect)
+            applyRotationAndTransition()
             return
         }
 
@@ -98,6 +102,7 @@
                 .build()
             imageLoader.enqueue(imageRequest)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            applyRotationAndTransition()
             return
         }
 
